On the room description page, recommendations under a long text depend on a scroll comparison that doesn't match what the user sees. If the text fits on the screen, or leaves only a little to scroll, they never load. If the page's view is rebuilt after they have loaded, they are not shown again. Recommendations for long descriptions should load as soon as the marker position is on screen, with or without scrolling, and come back with a rebuilt view. It's fine that the loading moment shifts. Descriptions under 1000 characters should still load them immediately.

For a long description, the only thing that loads the recommendations today is the listener passed to `setOnScrollChangeListener`. Inside it, the code reads the window position of `emptyFrame` and loads when `emptyFrameLocation[1] <= scrollY`. Descriptions that are null, empty or shorter than 1000 characters skip all this and call `showRoomRecommendations` straight away.

The comparison mixes two coordinate systems. `getLocationInWindow` gives the marker's current distance from the top of the window, and that value shrinks as the user scrolls. `scrollY` is how far the content has moved, and it grows at the same time. If the marker sits at window Y 3000 before any scrolling, the condition is 3000 minus `scrollY` <= `scrollY`, so it becomes true at a scroll of 1500, half the starting position. That point says nothing about whether the marker is on screen.

Take a scroll view whose top is at window Y 200 and whose height is 1800, so its bottom edge is at 2000. A 1200-character description puts the marker at 1500 and everything fits. There is nothing to scroll, the listener is never called, and the recommendations never load although their place is in plain view. If the marker is at 2100 and the page can scroll only 150 pixels, the listener runs, but the condition needs a scroll of 1050, so the result is the same.

The second gap is the lifetime of `recommendationsShown`. It is a field of the fragment, while the binding is inflated anew in every `onCreateView`. When the same fragment instance gets a second view, the flag is still true from the first one. The listener hides the new marker but skips `showRoomRecommendations`, so `artworkSuggestionsContainer.show()` is not called on the new view. The container probably starts hidden in the layout, since the code has to show it explicitly, so the recommendations are missing after coming back to the page.

I want the condition to state what it means: the marker is on screen when its top is at or above the bottom edge of the scroll view. I measure both views with `getLocationInWindow`, so toolbars or other offsets above the scroll view cancel out. In the example, 1500 <= 2000 holds at once and 2100 needs a scroll of 100. The marker at 3000 loads at a scroll of 1000 instead of 1500, and one at 8000 loads at 6000 instead of 4000. The moment moves in both directions, but it always matches the marker entering the view.

The comparison has to be inclusive. If the marker has no height and is the last thing in the content, its top ends up exactly on the bottom edge at maximum scroll, and a strict comparison would leave that page without recommendations. I also require the scroll view's height to be greater than 0, because before the first layout all positions are meaningless and the condition could be true by accident.

A better condition alone does not help a page that never scrolls, so something else has to trigger the check. I add a layout change listener to the scroll view. It runs after the scroll view has placed its children, so the marker's position is valid by then, and it runs again if the content or the available height changes. One check from `onViewCreated` would be too early, because nothing has been measured at that point.

Showing the container and hiding the marker both change the layout, and doing that in the middle of a layout pass is fragile. So the layout listener posts the check instead of running it directly. That leaves a small window in which the fragment's view may be destroyed before the posted check runs. The check therefore returns early when `view` is null, which keeps it from using `childFragmentManager` on a fragment that may already be detached.

I considered dropping the wait and loading the recommendations immediately for every description. That would be the shortest solution, but it gives up the deliberate delay for long texts, where many users may never reach the bottom. Raising the 1000-character limit is no answer either, because the number of characters says little about whether the text fits on a particular screen. The limit stays as it is and only decides whether waiting is considered at all.

For the flag, resetting it in `onCreateView` right after the new binding is inflated ties it to the view it describes. I also let `showRoomRecommendations` set it, so the immediate path and the delayed path cannot disagree about whether loading has happened. The guard at the top of the check then limits each view to one load, however often the two listeners fire.

When a view is rebuilt, the child fragment may still be in `childFragmentManager`. In that case I don't make the user reach the marker again: a long description whose child is found by tag hides the marker and shows the container right away. This also gives the page its full height early, which should help if the scroll position is restored. `showRoomRecommendations` finds the existing child and hands it the event instead of adding a second one. Short descriptions already take that same route with a rebuilt view, so it adds no new kind of call on the child.

`removeRecommendations` needs care because it must not be undone by the next scroll. It leaves the flag true, so within the same view the child stays removed, as it does today. After a rebuild no child is found, so a long description waits for the marker and loads again, which matches the way a short description loads again with its new view. If the show passed in is null or has `hideRoomRecommendations` set, no child is added, and only the container is shown once the marker is reached.

The tag string is now needed for the lookup on rebuild as well as for adding and removing, so I put it in a constant behind one lookup function. Its value stays the same. Another fragment builds this one through `create` with an event and an online show and tests for its type, and neither of those is affected. The file header and the comment about scrolling far enough have to be reworded, because scrolling is no longer the only way to reach the load.

The tests worth having pin down the boundaries. With a viewport bottom of 2000, a marker at 2000 must load and one at 2001 must not. A 1200-character text that fits must load after layout without any scroll event, and a 999-character text must load during `onViewCreated`. Repeated scrolling must leave exactly one child, scrolling after `removeRecommendations` must leave none, and recreating the view of a long page whose child is present must show the container again.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's HTML description on a scrolling page and adds a child recommendations fragment
  * below it. Colours follow the event's hybridShow flag. Short descriptions load the
- * recommendations right away, and long ones wait until the scroll reaches a marker frame. Host and
- * filter callbacks remove the child by tag, lock scrolling or jump back to the top.
+ * recommendations right away, and long ones wait until a marker frame is on screen, either after
+ * scrolling or because the text fits. Host and filter callbacks remove the child by tag, lock
+ * scrolling or jump back to the top.
  */
 package app.roomdescription
 
@@ -26,8 +27,9 @@
 
 class RoomDescriptionFragment : BaseFragment(), FilterCallback, RoomRecommendationsHost {
     /**
-     * Makes sure the recommendations are added only once, even when the scroll listener fires
-     * again and again past the marker.
+     * Makes sure the recommendations are loaded only once per view, even when the scroll and
+     * layout listeners fire again and again past the marker. Reset for each new view in
+     * onCreateView.
      */
     private var recommendationsShown = false
 
@@ -38,6 +40,8 @@
     private lateinit var mBinding: RoomDescriptionBinding
 
     companion object Factory {
+        private const val RECOMMENDATIONS_TAG = "FRAGMENT_ROOM_RECOMMENDATIONS_DETAIL"
+
         /**
          * Both objects are wrapped with Parceler under the keys read back later, and a null extra
          * leads showRoomRecommendations to add no child.
@@ -53,6 +57,7 @@
     }
 
     private fun showRoomRecommendations(event: JEvent) {
+        recommendationsShown = true
         mBinding.artworkSuggestionsContainer.show()
 
         val extra: JOnlineShow? = org.parceler.Parcels.unwrap(requireArguments().getParcelable("EXTRA_SHOW"))
@@ -60,16 +65,61 @@
         if (extra != null && !extra.hideRoomRecommendations) {
             // Looking up by tag first means a repeated call reuses the existing child and only
             // hands it the new event, instead of adding a second one.
-            var recommendationsFragment = childFragmentManager.findFragmentByTag("FRAGMENT_ROOM_RECOMMENDATIONS_DETAIL")
-            if (recommendationsFragment == null){
+            val recommendationsFragment = findRecommendationsFragment()
+            if (recommendationsFragment == null) {
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.artworkSuggestionsContent, RoomRecommendationsFragment(event, extra), "FRAGMENT_ROOM_RECOMMENDATIONS_DETAIL")
+                    .replace(R.id.artworkSuggestionsContent, RoomRecommendationsFragment(event, extra), RECOMMENDATIONS_TAG)
                     .commitAllowingStateLoss()
             } else {
                 ((recommendationsFragment as? RoomRecommendationsFragment)?.apply { setEvent(event) })
             }
         }
 
+    }
+
+    private fun findRecommendationsFragment() = childFragmentManager.findFragmentByTag(RECOMMENDATIONS_TAG)
+
+    private fun replaceMarkerWithRecommendations(event: JEvent) {
+        mBinding.emptyFrame.hide()
+        showRoomRecommendations(event)
+    }
+
+    /**
+     * Checks the marker on every scroll and also after every layout, because a text that fits on
+     * the screen never scrolls.
+     */
+    private fun loadRecommendationsWhenMarkerVisible(event: JEvent) {
+        mBinding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            showRecommendationsIfMarkerVisible(event)
+        }
+        mBinding.scrollView.addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+            if (!recommendationsShown) {
+                // Posted because loading changes the layout, which is unsafe during a layout pass.
+                scrollView.post { showRecommendationsIfMarkerVisible(event) }
+            }
+        }
+    }
+
+    private fun showRecommendationsIfMarkerVisible(event: JEvent) {
+        // A posted check can run after the view has been destroyed.
+        if (view == null || recommendationsShown || !isMarkerVisible()) {
+            return
+        }
+        replaceMarkerWithRecommendations(event)
+    }
+
+    /**
+     * Compares window positions only. With the scroll view ending at 2000, a marker at 2000 counts
+     * as visible and one at 2001 does not.
+     */
+    private fun isMarkerVisible(): Boolean {
+        val scrollViewLocation = IntArray(2)
+        val markerLocation = IntArray(2)
+        mBinding.scrollView.getLocationInWindow(scrollViewLocation)
+        mBinding.emptyFrame.getLocationInWindow(markerLocation)
+
+        val viewportHeight = mBinding.scrollView.height
+        return viewportHeight > 0 && markerLocation[1] <= scrollViewLocation[1] + viewportHeight
     }
 
     override fun getLayoutId(): Int {
@@ -81,9 +131,9 @@
     }
 
     override fun removeRecommendations() {
-        // Does nothing if the child was never added, and the tag matches the one used in
-        // showRoomRecommendations.
-        var recommendationsFragment = childFragmentManager.findFragmentByTag("FRAGMENT_ROOM_RECOMMENDATIONS_DETAIL")
+        // Does nothing if the child was never added. recommendationsShown is left alone, so further
+        // scrolling does not bring a removed child back.
+        val recommendationsFragment = findRecommendationsFragment()
         recommendationsFragment?.let {
             childFragmentManager.beginTransaction()
                     .remove(it)
@@ -97,6 +147,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = RoomDescriptionBinding.inflate(inflater, container, false)
+        recommendationsShown = false
 
         return mBinding.root
     }
@@ -121,28 +172,16 @@
             mBinding.descriptionText.isClickable = true
             mBinding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
 
-            // Long descriptions only load the recommendations once the user has scrolled far enough
+            // Long descriptions only load the recommendations once the marker is on screen
             if (it.isNullOrEmpty() || it.length < 1000) {
                 // For example, a 600-character description or none at all loads the
                 // recommendations now, while a 1500-character one waits.
                 showRoomRecommendations(event)
-                recommendationsShown = true
+            } else if (findRecommendationsFragment() != null) {
+                // The child was loaded for an earlier view, so it comes back without waiting.
+                replaceMarkerWithRecommendations(event)
             } else {
-                // Runs on every scroll change and compares the marker's window Y with scrollY; a
-                // marker at 1200 with scrollY 1250 triggers the load.
-                mBinding.scrollView.setOnScrollChangeListener { _: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                    val emptyFrameLocation = IntArray(2)
-                    mBinding.emptyFrame.getLocationInWindow(emptyFrameLocation)
-                    if (emptyFrameLocation[1] <= scrollY) {
-                        // The frame is hidden each time the condition holds, and the flag limits
-                        // the load to one.
-                        mBinding.emptyFrame.hide()
-                        if (!recommendationsShown) {
-                            showRoomRecommendations(event)
-                            recommendationsShown = true
-                        }
-                    }
-                }
+                loadRecommendationsWhenMarkerVisible(event)
             }
         }
     }
